The folder list always shows every entry, including names that start with a dot, such as ".nomedia", ".thumbnails" or app cache folders. On external storage these often outnumber the real folders and pictures, and there is no way to get them out of the way. Users want an options-menu choice that hides dot entries in the current listing and in every folder they open afterwards, and that brings them back when chosen again. Nothing should change until the user asks: by default every entry is still listed, in the same order as today.

Today `listDir` takes whatever `File.list` returns, swaps a null for an empty array, sorts it with `Arrays.sort` and uses the result directly as `_fileList`. The type, drawable and loaded arrays are then sized from `names.length`, and the loader and the adapter index all four by row. No filtering happens anywhere. Entries whose names begin with a dot also sort near the top, because '.' is a low code unit. So on a typical storage root the first rows are usually housekeeping entries the user never wants to open.

The natural place to drop those entries is in `listDir`, after the null check and before anything is sized from `names`. Filtering there means `_fileList`, `_fileTypeList`, `_drawableList` and `_isLoadedList` are all built from the already-filtered array. That keeps the existing guarantee that their lengths match. The `FileIconLoader` receives those same arrays, so it never sees a hidden row and never decodes a thumbnail for one. I considered filtering in the adapter instead, by skipping rows in `getCount` and `getView`. That would break the one-to-one link between list position and array index that `onItemClick` relies on when it reads `_fileList[position]` and `_fileTypeList[position]`, so it is the wrong layer.

For the filter itself I collect the kept names into an `ArrayList` and turn it back into an array. A name is kept unless it starts with ".". Because the sort runs after the filter, the kept names stay in the same relative order, so with the option off the order is exactly what it is today. A new `java.util.ArrayList` import is needed.

The setting is a boolean field, `_showHidden`, that starts as true. With that default, a listing that nobody touches is identical to the current one. Anything that opens the activity on a folder and checks the row count or the row types gets the same rows as before. Hiding therefore has to be something the user turns on.

To toggle it I use the activity's options menu, built in code with `menu.add`, because there is no menu resource and adding one would mean touching other files. That needs `Menu` and `MenuItem` imports from the Android framework the file already uses. `onCreateOptionsMenu` adds one item under a private id constant. `onPrepareOptionsMenu` sets its title each time the menu opens, so it reads "Hide hidden files" while dot entries are shown and "Show hidden files" while they are hidden. `onOptionsItemSelected` flips the flag and calls `listDir(_curDir)`; any other item falls through to the superclass. Listing the folder again is the simplest correct refresh. `listDir` already stops the old loader, rebuilds all four arrays, notifies the adapter and starts a fresh loader. Only pictures still in the list get their thumbnails decoded again, which is acceptable for an action the user rarely takes. `_curDir` is always set by the time a menu can be opened, because `onCreate` calls `listDir` unconditionally.

The flag lives on the activity rather than on one listing, so it carries over when the user taps into a subfolder or presses the parent button. Both of those paths go through `listDir`, which reads the flag. It is not saved across a recreation of the activity. That matches how `_curDir` behaves: `onCreate` relists from the intent anyway.

As an example, take a folder holding ".nomedia", "Docs" and "a.jpg". Sorting gives ".nomedia", "Docs", "a.jpg". Today, and with the new default, that is three rows: FILE, DIR, PIC. After the user picks "Hide hidden files" the list has two rows, "Docs" as DIR and "a.jpg" as PIC, at positions 0 and 1. Clicking position 1 opens "a.jpg" in the gallery, because the arrays were built after filtering. A bare ".jpg" is still FILE when dot entries are shown, as the existing length check intends, and it disappears when they are hidden. A dot-named folder such as ".thumbnails" is hidden the same way as a dot file.

A test should open an activity on a folder that has dot entries and check that all of them are listed by default, in sorted order. It should then select the menu item and check that the adapter count drops and that the surviving rows keep their types and order. Selecting the item again should restore the full list. A further check should open a subfolder while hiding is on and confirm that its dot entries are also left out.

@@ -15,6 +15,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,6 +28,7 @@
 import com.velmerio.GalleryLib.GalleryLibActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -53,6 +56,13 @@
 	 */
 	private FileIconLoader _iconLoader = null;
 	private final FileAdapter _adapter = new FileAdapter();
+	/**
+	 * Whether entries whose names start with a dot are listed. The options menu toggles it and
+	 * lists the current folder again; it starts true, so every entry shows until the user hides
+	 * them.
+	 */
+	private boolean _showHidden = true;
+	private static final int MENU_TOGGLE_HIDDEN = 1;
 
 	// The loader posts 502 after each picture it decodes.
 	private final Handler _handler = new Handler() {
@@ -104,6 +114,31 @@
 		stopLoader();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_TOGGLE_HIDDEN, Menu.NONE, "Hide hidden files");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The title names what choosing the item will do next.
+		menu.findItem(MENU_TOGGLE_HIDDEN).setTitle(_showHidden ? "Hide hidden files" : "Show hidden files");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TOGGLE_HIDDEN) {
+			_showHidden = !_showHidden;
+			listDir(_curDir);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private void stopLoader() {
 		if (_iconLoader != null) _iconLoader._running = false;
 	}
@@ -114,6 +149,14 @@
 		// listing.
 		String[] names = new File(dir).list();
 		if (names == null) names = new String[0];
+		// Dot entries are dropped before the row arrays are sized, so rows and indexes still match.
+		if (!_showHidden) {
+			ArrayList<String> visible = new ArrayList<String>();
+			for (String name : names) {
+				if (!name.startsWith(".")) visible.add(name);
+			}
+			names = visible.toArray(new String[visible.size()]);
+		}
 		// String order compares UTF-16 code units, so uppercase sorts before lowercase: "B.jpg"
 		// comes before "a.jpg".
 		Arrays.sort(names);
